Once a one-tap login attempt fails with one of the codes that mark the device as unsupported, one-tap login stays off for the rest of the process, because this class never marks it as supported again. If the cause was temporary, the user is left with SMS login until the app restarts.

Please let the login UI ask for one-tap login to be checked again on demand. A successful check should make it available again and refresh the carrier name. The UI also needs to see that a check is running and get its outcome. Stored tokens and existing login callbacks must not be affected.

isSupportOneLogin starts as true and is Compose state, so the UI that reads it follows every change. The token failure callback turns it to false for five error codes, 600011 and 600024 among them, and the comment below that branch says outright that nothing here sets it back to true. UmengManager is a singleton, so one such failure decides the matter for the life of the process unless some other file writes the property, which still has to be checked. Some of these codes probably describe passing conditions such as the state of the network, and in those cases a permanent false is too harsh.

The need is therefore a way back to true that rests on evidence. I don't want to simply reset the flag when the user asks, because the UI would then offer one-tap login that may fail again at once. A pre-login through accelerateLoginPage is a suitable probe: it reports to its own UMPreLoginResultListener, and its success delivers the operator name that the UI needs anyway. So I add retryOneLogin, which runs this probe and sets isSupportOneLogin to true only in onTokenSuccess.

The obvious alternative is to restore the flag whenever the existing preLogin succeeds. I leave that path alone, because initUmengLogin calls preLogin as part of its setup, and an automatic success there could race with a token failure and override it. Calling initUmengLogin again from the UI is no better. LoginViewModel passes it secrets and a login callback, so a mere availability check would repeat the whole setup. I also don't run checkEnvAvailable during the retry, because its result probably goes to the token listener, and the login callback would then receive an answer to a login that nobody started.

The token needs care. The header describes it as shared mutable state, overwritten by whichever login or SMS callback succeeds last. A retry is only a check of availability, so it must not take part in that, and retryOneLogin never assigns token. This is also why it has its own listener object instead of going through preLogin, whose effect on the token I would otherwise have to account for. The cost is a little repetition around operator, which I accept.

The UI has to show progress, so I add isRetryingOneLogin as Compose state with a private setter. It becomes true before accelerateLoginPage is called, which keeps it correct even if the SDK answers synchronously, and both callbacks set it to false before they invoke the caller's listener. The retry allows 5000 ms, since somebody is waiting in front of the screen. This relies on the SDK calling back when the timeout expires; if it did not, the flag would stay true and block further retries, so that is worth checking on a device.

Two cases never reach the SDK. If umVerifyHelper is still null, there is nothing to ask, and if a retry is already running, a second one would only compete with it. Both report false to the listener immediately, so every call gets an answer, and the UI can disable its button through isRetryingOneLogin. A failed probe clears operator and leaves isSupportOneLogin as it was, because a failed pre-login alone is not one of the five codes that the token callback treats as unsupported.

Take a login that fails with code "600011". Today isSupportOneLogin becomes false and no call on this class brings it back. With the new function the same failure still gives false, but a later retryOneLogin whose onTokenSuccess receives "carrierA" leaves operator at "carrierA" and isSupportOneLogin at true, and passes true to the listener. If the probe fails instead, operator is "", isSupportOneLogin remains false and the listener gets false.

A test with a fake helper should pin down those two outcomes, that token keeps its value through both, and that isRetryingOneLogin is true only between the call and the callback. It should also cover the null helper and an overlapping second call, each of which gets false without another accelerateLoginPage call. The comment in the failure callback and the file header must mention the new way back to true, since the former would otherwise be false.

@@ -4,7 +4,8 @@
  * umVerifyHelper, then calls preLogin. queryLoginToken then requests a token, and the result
  * arrives in the token listener built inside initUmengLogin. token is shared mutable state,
  * overwritten by whichever login or SMS callback succeeds last. isSupportOneLogin and operator are
- * Compose state, so UI reading them recomposes when callbacks change them.
+ * Compose state, so UI reading them recomposes when callbacks change them. retryOneLogin probes the
+ * carrier again on demand and can make one-tap login available after an earlier failure.
  */
 package com.syrozo.hrv.utils
 
@@ -54,6 +55,9 @@
     var isSupportOneLogin by mutableStateOf(true)
     //  运营商
     var operator by mutableStateOf("")
+    //  是否正在重新检测一键登录
+    var isRetryingOneLogin by mutableStateOf(false)
+        private set
 
     /**
      * Receives the code and JSON string of clicks on the authorization page, with null arguments
@@ -152,8 +156,8 @@
                         "600024" -> isSupportOneLogin = false
                     }
                     // For the five codes listed above, isSupportOneLogin becomes false, and
-                    // nothing here sets it back to true. Other codes leave it unchanged. Every
-                    // failure reports false and closes the page.
+                    // here only a successful retryOneLogin sets it back to true. Other codes leave
+                    // it unchanged. Every failure reports false and closes the page.
                     listener?.invoke(false, umToken.code, umToken.msg)
                     // 关闭授权页
                     umVerifyHelper?.quitLoginPage()
@@ -207,6 +211,39 @@
                 LogUtils.d("login ->  参数1: $errorCode || 参数2$errorMsg")
                 // Any pre-login failure clears operator to an empty string.
                 operator = ""
+            }
+        })
+    }
+
+    /**
+     * 重新检测一键登录
+     *
+     * Only a successful check sets isSupportOneLogin back to true. The stored token is never
+     * touched. Without a helper, or while another check is running, the listener gets false at once.
+     * @param listener ((Boolean) -> Unit)? 回调
+     */
+    fun retryOneLogin(listener: ((Boolean) -> Unit)? = null) {
+        val helper = umVerifyHelper
+        if (helper == null || isRetryingOneLogin) {
+            listener?.invoke(false)
+            return
+        }
+        // Set before the request, so a synchronous callback can still clear it.
+        isRetryingOneLogin = true
+        val retryTimeout = 5000 // 超时时间，单位毫秒
+        helper.accelerateLoginPage(retryTimeout, object : UMPreLoginResultListener {
+            override fun onTokenSuccess(operatorName: String?) {
+                isRetryingOneLogin = false
+                operator = operatorName ?: ""
+                isSupportOneLogin = true
+                listener?.invoke(true)
+            }
+
+            override fun onTokenFailed(errorCode: String?, errorMsg: String?) {
+                isRetryingOneLogin = false
+                // isSupportOneLogin keeps its value, only the operator is cleared.
+                operator = ""
+                listener?.invoke(false)
             }
         })
     }
